The card scan tests leave several refusal paths unchecked. The manual entry test only covers a number that is too short. Nothing checks that a typed thirteen-character number outside the brand's "209" range is refused, or that a typed card nobody holds is refused. After a scanned code is dropped, only the missing request is asserted, not that the screen stays open with nothing stored. No test shows that the scanner still accepts a valid card after refusing one. Please cover these cases so a regression in any refusal path gets caught, without weakening any existing assertion.

The test class drives the card scan screen through the `ScanScreen` rule. There are three cases. A scanned valid card gets stored and the screen closes. A scanned code outside the brand is dropped, and a scanned unknown card is refused. In the third, typed case, a twelve-character number sets an error and a valid number is then accepted. Each asynchronous outcome is waited on with `ScanScreen.await`, which returns false on timeout, so every wait sits inside `assertTrue`.

The gaps are in the refusal paths. For the scanned code "3000000800119", the only assertion is that no recorded request mentions the card service's host. The test never checks that dropping the code leaves the activity open and stores nothing. If the screen closed on any EAN-13 read, or wrote the scanned text before checking the prefix, that part of the test would still pass. Today the later `assertFalse(activity.isFinishing())` and `assertNull(...)` only run after the unknown card, so they say nothing about the dropped code on its own.

The manual field is tested even more thinly. The comment above the first `ScanScreen.type` says "13 characters from "209" only", so the field checks both length and prefix. Only the length half is exercised, with "209000001001". A typed "3000000800119" has thirteen characters and the wrong prefix. Under the present lines, nothing would notice if it were accepted and stored. The typed path is also never tried with a number that passes the local check but is unknown to the card service. The scanned path has that case with "2090000099997" and the typed path does not, even though both presumably end in the same lookup.

The last gap is recovery. After the scanned unknown card is refused, the test checks that the screen is open and empty, and then it stops. A scanner that stops decoding after its first lookup would pass every current test, yet a user who aims at the wrong card first could never finish. That is the part of this screen's job most worth pinning down next.

I plan four additions. First, right after the dropped code, I assert that the activity is not finishing and that `SharedPreferencesUtils.getCardNumber` returns null. Second, a new typed test enters "3000000800119" and expects the same invalid-card error on `scanner_view_text_input_layout` that the short number gets, with the screen open and nothing stored. Third, a typed test enters "2090000099997" and waits for the invalid-card message, then checks the screen is open and nothing is stored. Fourth, a scanned test shows "2090000099997", waits for the refusal, then shows "2090000010015" and expects the screen to finish with that number stored unchanged.

For the typed unknown card, I don't assume whether the refusal lands on the input layout's error or in a snackbar. I use the recursive text search of `ScanScreen.shows`, as the scanned case already does. An error on the `TextInputLayout` is rendered as a text view inside the window, so the search finds it either way. That keeps the test from depending on where the screen chooses to put the message. For the prefix case I assert the layout error directly. That check runs synchronously in the existing short-number case, and it is the same local check.

Writing the same anonymous `Callable<Boolean>` for `isFinishing` three times, and the refusal callable three times, would bury the intent of the new tests. I move both into private static helpers, `finishing(activity)` and `showingTheRefusal(activity)`. The three existing waits then call the helpers instead of spelling out the callables. This removes no check. The conditions polled are exactly the same, `activity.isFinishing()` and `ScanScreen.shows` with `R.string.mydecathlon_invalidcard_message`. The comment explaining why the recursive text search is used stays above the refusal wait, where it still applies. `Callable` is already imported, so no new import is needed.

Two examples. Typing "3000000800119" today runs in no test at all. With the new case, it must leave `getError()` equal to the invalid-card string, `isFinishing()` false and the stored card number null. Scanning "2090000099997" and then "2090000010015" is also untried today. With the new case, the first must produce the refusal text within the await window. The second must then make `isFinishing()` true and leave "2090000010015" as the stored card number.

On edge cases: each test gets a fresh activity from `ScanScreen.start` or `startWithoutCamera`. Shared preferences are probably reset between Robolectric tests, so the null checks in the new refusal tests don't depend on test order. The existing host check stays exactly where it is and is not copied into the new tests. The typed prefix case is refused locally, like the short number, so the layout error and the stored value are the observable outcomes there. The recovery test deliberately scans an unknown but well-formed card first, not a foreign code. That forces a full round trip to the card service before the second scan, which is the situation where a scanner that stops after one result would fail.

@@ -38,12 +38,7 @@
 
         ScanScreen.show(activity, BarcodeFormat.EAN_13, "2090000010015");
 
-        assertTrue(ScanScreen.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        }));
+        assertTrue(ScanScreen.await(finishing(activity)));
         // The whole scanned text is stored unchanged as the card number.
         assertEquals("2090000010015", SharedPreferencesUtils.getCardNumber(activity));
     }
@@ -57,17 +52,15 @@
         // A code that does not start with 209 is dropped before any request is made, so no
         // recorded request goes to the card service's host.
         assertFalse(StandInServer.getRequests().toString().contains("fidelity.example"));
+        // Dropping the code neither closes the screen nor stores anything.
+        assertFalse(activity.isFinishing());
+        assertNull(SharedPreferencesUtils.getCardNumber(activity));
 
         // A card nobody holds
         ScanScreen.show(activity, BarcodeFormat.EAN_13, "2090000099997");
-        assertTrue(ScanScreen.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The refusal can show as a text anywhere in the window, a snackbar included, so
-                // the recursive text search of ScanScreen.shows is used.
-                return ScanScreen.shows(activity, activity.getString(R.string.mydecathlon_invalidcard_message));
-            }
-        }));
+        // The refusal can show as a text anywhere in the window, a snackbar included, so
+        // the recursive text search of ScanScreen.shows is used.
+        assertTrue(ScanScreen.await(showingTheRefusal(activity)));
         assertFalse(activity.isFinishing());
         // A refused card leaves the screen open and stores nothing, so getCardNumber returns null.
         assertNull(SharedPreferencesUtils.getCardNumber(activity));
@@ -84,12 +77,61 @@
         assertEquals(activity.getString(R.string.mydecathlon_invalidcard_message),
                 ((TextInputLayout) activity.findViewById(R.id.scanner_view_text_input_layout)).getError());
         ScanScreen.type(activity, "2090000010015");
-        assertTrue(ScanScreen.await(new Callable<Boolean>() {
+        assertTrue(ScanScreen.await(finishing(activity)));
+        assertEquals("2090000010015", SharedPreferencesUtils.getCardNumber(activity));
+    }
+
+    @Test
+    public void aTypedNumberOutsideTheBrandIsRefused() throws Exception {
+        final DecathlonCardScanActivity activity = ScanScreen.startWithoutCamera(DecathlonCardScanActivity.class);
+
+        // Thirteen characters, but not from "209": refused like a number of the wrong length
+        ScanScreen.type(activity, "3000000800119");
+        assertEquals(activity.getString(R.string.mydecathlon_invalidcard_message),
+                ((TextInputLayout) activity.findViewById(R.id.scanner_view_text_input_layout)).getError());
+        assertFalse(activity.isFinishing());
+        assertNull(SharedPreferencesUtils.getCardNumber(activity));
+    }
+
+    @Test
+    public void aTypedUnknownCardIsRefused() throws Exception {
+        final DecathlonCardScanActivity activity = ScanScreen.startWithoutCamera(DecathlonCardScanActivity.class);
+
+        // Passes the local checks, but nobody holds the card
+        ScanScreen.type(activity, "2090000099997");
+        assertTrue(ScanScreen.await(showingTheRefusal(activity)));
+        assertFalse(activity.isFinishing());
+        assertNull(SharedPreferencesUtils.getCardNumber(activity));
+    }
+
+    @Test
+    public void aValidCardIsStillAcceptedAfterARefusal() throws Exception {
+        final DecathlonCardScanActivity activity = ScanScreen.start(DecathlonCardScanActivity.class);
+
+        ScanScreen.show(activity, BarcodeFormat.EAN_13, "2090000099997");
+        assertTrue(ScanScreen.await(showingTheRefusal(activity)));
+
+        // The scanner keeps reading after a refusal.
+        ScanScreen.show(activity, BarcodeFormat.EAN_13, "2090000010015");
+        assertTrue(ScanScreen.await(finishing(activity)));
+        assertEquals("2090000010015", SharedPreferencesUtils.getCardNumber(activity));
+    }
+
+    private static Callable<Boolean> finishing(final DecathlonCardScanActivity activity) {
+        return new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
             }
-        }));
-        assertEquals("2090000010015", SharedPreferencesUtils.getCardNumber(activity));
+        };
+    }
+
+    private static Callable<Boolean> showingTheRefusal(final DecathlonCardScanActivity activity) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ScanScreen.shows(activity, activity.getString(R.string.mydecathlon_invalidcard_message));
+            }
+        };
     }
 }
